In the enterprise member directory, the text of a row runs right up against whatever follows it. A long department name ends directly at the chevron's box, and a long member name ends directly at the selection circle. In single selection it is worse: choosing a member narrows the space for the text, so a long name is cut at a different point as the check appears or goes away. Keep a clear gap before the chevron and the indicator, and keep the text still when the selection changes. Rows without a selection mode should look as they do now.

Both kinds of row have the same basic shape: a leading circle, an 8.dp spacer, a text area with `Modifier.weight(1f)`, and a trailing element. The weight gives the text area every bit of width that the other children do not claim. That is right for keeping the trailing element at the far end, but it also means that nothing separates the two unless some child asks for a gap, and at present none does.

In the department row, the chevron sits in a plain `Box` with `Modifier.size(16.dp)`. The name before it is limited to one line with an ellipsis, so a name that is too long fills its area up to the edge of that box. The only space left between the ellipsis and the chevron is whatever margin the icon has inside its 16.dp box, while the leading side of the same name has a deliberate 8.dp spacer.

The member row has the same problem with `EnterpriseSelectionIndicator`. In multiple selection the indicator is placed straight after the weighted inner row, so when the inner row is full, its content ends exactly where the 18.dp indicator begins. There is no icon margin to hide this, because the checked indicator is as wide as its box.

Single selection adds a second fault. The `Single` branch emits the indicator only when `isSelected` is true, and otherwise emits nothing at all. The weighted inner row therefore has a different width in the two states, and layout follows the selection. A name that only just fits while the row is unselected can gain an ellipsis at the moment it is chosen, and lose it again when another member is chosen.

Some numbers make this concrete. Suppose 276.dp remains in a member row after the avatar and its spacer. Under the present lines, an unselected row in `Single` mode gives all 276.dp to the inner row, and the selected row gives it 276 minus 18, which is 258.dp. In `Multiple` mode the inner row has 258.dp in every state, with no gap before the indicator.

With the new lines, any row that has a selection mode reserves 8.dp of gap plus 18.dp of slot. The same 276.dp then leaves 250.dp for the inner row, selected or not, in `Single` as well as in `Multiple`. For a department row where 276.dp is shared by the name and the chevron, the name goes from 260.dp to 252.dp, and the chevron stays where it is.

The cause is the same in all three places, so I want one small private composable, `EnterpriseTrailingSlot`, that owns both the gap and the fixed size. The department row passes 16.dp and the two selection branches pass `selectionIndicatorSize`. Writing a `Spacer` by hand in each place would also give the gap, but it would not reserve anything for the unselected single row, which would then need an empty box of its own.

Another option is to draw an unselected circle in every `Single` row, as `Multiple` does. That would hold the width steady, but it changes what single selection looks like: today only the chosen row carries a mark. I would rather keep that appearance and leave the slot empty. Drawing the indicator with zero alpha would hold the width too, but it would compose an icon that nobody is meant to see.

I also decide against putting the gap inside `EnterpriseSelectionIndicator`. It is `internal`, so other screens probably use it on its own, and a built-in start margin would shift it there. The gap belongs to the row, not to the circle, and keeping it in the row leaves the indicator's parameters and its drawing alone.

The order of modifiers in the slot matters. `padding(start = trailingSpacing)` has to come before `size(size)`, because then the gap is added outside the fixed size. The other way round, the 8.dp would be taken out of the 18.dp, leaving 10.dp for an indicator that wants 18.dp. Using `start` rather than `left` also puts the gap on the correct side in right-to-left layouts.

The `None` branch stays `Unit`, so a directory that is only browsed reserves no slot and its member names keep the full width. An alternative would be to reserve the slot in every mode so that names have one width everywhere, but that would shorten names for no benefit on a list that never shows an indicator. Moving between modes on the same list can still change the width, which seems reasonable because the row really does gain a control.

Names that fit comfortably are hardly affected. The text starts at the same place, and the chevron or indicator still ends at the same far edge, because the slot has the same size as the element it holds. What a user can notice is that long names are cut 8.dp earlier in department rows and in multiple selection. In single selection they are cut 26.dp earlier on unselected rows and 8.dp earlier on the selected one. That is the price of the gap and of holding the text still.

The values handed to the indicator do not change: `Single` still passes `isChecked = true` and `isEnabled = false`, and `Multiple` still passes `isClickable || isSelected` as the enabled flag. Several comments do need attention, though. The one on `selectionIndicatorSize` should say that the slot uses it as well, and the ones beside the weighted text should describe the slot instead of the bare chevron or indicator.

A test should lay out `EnterpriseMemberItem` at a fixed width with a very long name in `Single` mode and check that the name's bounds are equal for `isSelected` false and true. A second should check that the name ends at least 8.dp before the indicator in `Multiple` mode, and a third should check the same for `EnterpriseDepartmentItem` and its chevron slot. A last one should pin down that `None` still gives the text the whole remaining width, so that nobody later reserves the slot there by accident.

@@ -4,8 +4,9 @@
  * and a selection indicator. The member row turns its flags into dimming, click handling and the
  * kind of indicator to draw, then hands the drawing to EnterpriseSelectionIndicator. Its avatar
  * goes through a private helper that shows a bundled default image when no usable URL is given.
- * All rows share the file-level padding and size values so departments and members line up in one
- * list.
+ * The chevron and the selection indicator both sit in a private trailing slot, which keeps them
+ * clear of the text before them. All rows share the file-level padding and size values so
+ * departments and members line up in one list.
  */
 package newhome
 
@@ -61,10 +62,15 @@
 private val memberRowHeight = 56.dp
 private val avatarSize = 40.dp
 /**
- * Used both for the indicator box and for the outline icons inside it, so checked and unchecked
- * states take the same space.
+ * Used for the trailing slot of a member row, for the indicator box in that slot and for the
+ * outline icons inside the box, so checked, unchecked and empty states all take the same space.
  */
 private val selectionIndicatorSize = 18.dp
+/**
+ * Gap between the text area of a row and the chevron or indicator after it. It has the same width
+ * as the gap between the leading circle and the text.
+ */
+private val trailingSpacing = 8.dp
 
 /**
  * Shows a department as a full-width row; tapping anywhere on it calls onClick, and the chevron
@@ -104,8 +110,9 @@
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // Weight 1f makes the name take all width between the badge and the chevron, so long names
-        // are cut to one line with an ellipsis rather than pushing the chevron off the row.
+        // Weight 1f makes the name take all width between the badge and the trailing slot, so long
+        // names are cut to one line with an ellipsis rather than pushing the chevron off the row.
+        // The slot brings its own gap, so the ellipsis does not run into the chevron.
         MarsText(
             text = department.name,
             modifier = Modifier.weight(1f),
@@ -115,10 +122,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        Box(
-            modifier = Modifier.size(16.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        EnterpriseTrailingSlot(size = 16.dp) {
             Icon(
                 imageVector = EnterpriseIcons.ChevronRightIcon,
                 contentDescription = null,
@@ -167,9 +171,34 @@
 }
 
 /**
+ * Holds the element at the far end of a row. It always takes trailingSpacing plus the given size,
+ * even when content draws nothing, so the text area before it keeps one width in every state.
+ */
+@Composable
+private fun EnterpriseTrailingSlot(
+    size: Dp,
+    content: @Composable () -> Unit
+) {
+    // The padding comes before the size, so the gap is added outside the slot; the other order
+    // would take the gap out of the space meant for the content.
+    Box(
+        modifier = Modifier
+            .padding(start = trailingSpacing)
+            .size(size),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Shows one member row. isDisabled only dims the row; whether it reacts to taps is decided
  * separately by isClickable, so a row can be dimmed yet still clickable, or clickable without
  * being dimmed.
+ *
+ * With a selection mode the row reserves the space of the indicator whether or not one is drawn,
+ * so changing isSelected never moves or re-cuts the text. Without a selection mode nothing is
+ * reserved and the text may use the whole remaining width.
  */
 @Composable
 internal fun EnterpriseMemberItem(
@@ -211,8 +240,9 @@
             backgroundColor = ato.memberAvatarBackground()
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The inner row takes the remaining width so the selection indicator always sits at the
-        // far end.
+        // The inner row takes the remaining width so the trailing slot, if there is one, always
+        // sits at the far end. The slot does not depend on isSelected, so neither does the width
+        // left here for the name and the role tag.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -250,26 +280,31 @@
         }
         when (selectionType) {
             EnterpriseMemberSelectionType.None -> Unit
-            // In single selection only the chosen row draws a check; other rows show nothing.
+            // In single selection only the chosen row draws a check; other rows keep the slot
+            // empty, so the name is cut at the same point before and after the row is chosen.
             // isEnabled = false has no effect here because a checked indicator ignores it.
             EnterpriseMemberSelectionType.Single -> {
-                if (isSelected) {
-                    EnterpriseSelectionIndicator(
-                        isChecked = true,
-                        isEnabled = false,
-                        ato = ato
-                    )
+                EnterpriseTrailingSlot(size = selectionIndicatorSize) {
+                    if (isSelected) {
+                        EnterpriseSelectionIndicator(
+                            isChecked = true,
+                            isEnabled = false,
+                            ato = ato
+                        )
+                    }
                 }
             }
             // In multiple selection every row draws an indicator. A selected row counts as enabled
             // even if it is not clickable, e.g. isClickable = false and isSelected = true still
             // gives the checked state, not the disabled one.
             EnterpriseMemberSelectionType.Multiple -> {
-                EnterpriseSelectionIndicator(
-                    isChecked = isSelected,
-                    isEnabled = isClickable || isSelected,
-                    ato = ato
-                )
+                EnterpriseTrailingSlot(size = selectionIndicatorSize) {
+                    EnterpriseSelectionIndicator(
+                        isChecked = isSelected,
+                        isEnabled = isClickable || isSelected,
+                        ato = ato
+                    )
+                }
             }
         }
     }
